Giving ScheduleListAdapter a new list through setScheduleList leaves the screen as it was until the caller refreshes the adapter. Until then, a tap uses an old index on the new list and can open the wrong order or crash.

Make setScheduleList update the visible rows itself and redraw only what differs. If only an order's date or amount changes, its image strip should stay untouched. Row taps and the order-now button must act on the order currently in that row, and do nothing once the row is gone. Later changes to the passed list need to appear only after it is set again.

Today setScheduleList only assigns the incoming ArrayList to placeOrderList. Nothing tells the RecyclerView that its data has changed, so the bound rows keep their old text and images while the adapter already answers from the new list. The caller has to remember a second step, and between the two steps the screen and the data disagree.

The click handlers make that gap worse than a cosmetic one. Both lambdas capture the position given to onBindViewHolder but read placeOrderList at the moment of the tap. The existing comment says that the item is captured at bind time, which is not so: only the index is. An old index is therefore applied to whatever list is current.

Take two rows, the second bound at position 1, and then a call to setScheduleList with a list of one order and no refresh. A tap on the second row with a listener set evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list instead holds the same two orders swapped, the tap does not crash but hands over the other order. With the new lines, the first case dispatches a removal for the row that has gone, and in the second case the lookup follows the row to its new place.

The smallest fix would be a notifyDataSetChanged call inside setScheduleList. It would cure the stale text, but it rebinds every visible row, and a full bind sets a new layout manager and image adapter for the strip. A user who has scrolled through an order's images would lose that place whenever any order changed. DiffUtil comes from the RecyclerView library that this adapter already uses, and it reports exactly which rows were inserted, removed, moved or altered.

A diff needs a trustworthy old side. Keeping the caller's list by reference would not provide one: if the caller changed that same list and passed it again, old and new would be one object and no difference would be found. Copying only the list would still miss a ProductList altered in place. So each row becomes a ScheduleRow that holds the order together with the date, the amount and the item images as they were when the list was set, and the comparison uses those stored values.

The next question is what makes two rows the same order. The fields that this adapter displays include no identifier, and I would rather not assume one on ProductList. I treat rows as the same when their item images are equal, and then compare date and amount to decide whether the content has changed. This means that a matched row can differ only in its two texts, so one payload value is enough. An order whose images differ is handled as a removal plus an insertion, which gives it a full bind.

Matching by images can pair up two different orders that contain the same items. The display is still right, because any difference in date or amount triggers a text update. The taps are right too, because orderAt reads the current list rather than something remembered from the last bind. That also covers a fresh response whose orders look identical but are new objects: no row is rebound, yet a tap delivers the new ProductList.

As an example, suppose a row shows "Scheduled for 12 May" with the images a.png and b.png, and the new list has the same images with the date "19 May". Under the present lines the row keeps reading 12 May until someone refreshes it, and a refresh then rebuilds the strip. Under the new lines the row receives a change with SCHEDULE_CHANGED as its payload, bindSchedule writes "Scheduled for 19 May", and the strip is not touched. If neither date nor amount differs, the row gets no update at all.

To support this, the two text assignments move out of bind into bindSchedule, which bind calls first. The strings and the non-null assertion on total_amount stay as they are, so an order without an amount still fails when it is bound. ScheduleRow itself accepts missing values, since I do not want setScheduleList to become a new place where such an order throws. When RecyclerView supplies no payload, the new onBindViewHolder overload defers to super, which leads to the ordinary full bind.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it also exists in older ones, and the version used by the build still has to be checked before choosing the newer name. It returns NO_POSITION, which is -1, when the row has left the adapter. getOrNull turns that into null, so neither the listener nor func is called. I read the position once per tap, so the order and the index passed to onclick always belong together.

ScheduledReordersFragment passes response.schedule_order_list to setScheduleList, and the parameter type does not change. It probably refreshes or attaches the adapter afterwards. That remains harmless, but a notifyDataSetChanged there would force full binds and undo the benefit for the image strips, so it is worth checking later. The visible difference for a caller is that altering its own list after the call no longer reaches the adapter until the list is set again.

A test should record adapter notifications with an observer. Setting a list that differs only in one date should produce one change with a payload and no insertion or removal, and setting equal content should produce none. Altering an order in place and passing the same list again should still report the change. On a laid-out RecyclerView, a swap followed by a tap should deliver the order shown in that row with its new index, and a partial bind should leave the strip's adapter instance the same.

@@ -1,7 +1,7 @@
 /*
  * Lists scheduled reorders, each row showing its date, its total amount and a nested horizontal
- * strip of item images built with ImagesListAdapter. The list arrives through setScheduleList and
- * is held by reference without notifying the adapter, so the caller must refresh it afterwards.
+ * strip of item images built with ImagesListAdapter. The list arrives through setScheduleList,
+ * which copies it and updates only the rows that differ, so the caller need not refresh anything.
  * Tapping a row's parent layout goes to the OnItemClickListener, and the order-now button calls
  * the func lambda given at construction.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +29,15 @@
 class ScheduleListAdapter(val activity: Activity , var func :  (ProductList) -> Unit): RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder>() {
 
     /**
-     * Null until setScheduleList runs, and while null getItemCount reports zero rows.
+     * Rows copied from the last list given to setScheduleList, empty until it runs.
      */
-    private var placeOrderList: ArrayList<ProductList>? = null
+    private var placeOrderList: List<ScheduleRow> = emptyList()
     private var mOnItemClickLister: OnItemClickListener? = null
     fun setScheduleList(countryList: ArrayList<ProductList>) {
-        this.placeOrderList = countryList
+        val newRows = countryList.map { ScheduleRow(it) }
+        val changes = DiffUtil.calculateDiff(ScheduleDiffCallback(placeOrderList, newRows))
+        this.placeOrderList = newRows
+        changes.dispatchUpdatesTo(this)
     }
     class MyViewHolder(val binding: ItemRescheduleRecordsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +47,14 @@
         val patenLyt: LinearLayout = binding.lytItemPatentSchu
         val btnOrderNow: AppCompatButton = binding.btnOrderNow
 
+        /**
+         * Sets only the date and amount, so the image strip keeps its scroll position.
+         */
+        fun bindSchedule(data: ProductList?) {
+            scheduleTime.text = "Scheduled for ${data?.scheduled_date}"
+            totalAmt.text = "₹ ${UtilityMethods.setDecimalTwoDigitsValue(data?.total_amount!!)}"
+        }
+
 
         /**
          * total_amount and order_item_list are asserted non-null with !!, so a row missing either
@@ -50,8 +62,7 @@
          */
         fun bind(data: ProductList?, activity: Activity,position : Int) {
 
-            scheduleTime.text = "Scheduled for ${data?.scheduled_date}"
-            totalAmt.text = "₹ ${UtilityMethods.setDecimalTwoDigitsValue(data?.total_amount!!)}"
+            bindSchedule(data)
 
             // A new layout manager and image adapter are set on every bind, because a recycled
             // holder may have shown another order. An order with no items clears the adapter so
@@ -81,17 +92,65 @@
 }
 
 override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    holder.bind(placeOrderList?.get(position), activity,position)
+    holder.bind(placeOrderList[position].order, activity,position)
     holder.patenLyt.setOnClickListener {
-        // The row click passes the item and index captured at bind time to the listener, while the
-        // button below skips its call if the list or the item is null.
-        mOnItemClickLister?.onclick(placeOrderList?.get(position)!!,position)
+        // Rows can move or get a new order without a full bind, so both clicks look the order up
+        // by the holder's current position and do nothing if the row has left the list.
+        val current = holder.adapterPosition
+        orderAt(current)?.let { it1 -> mOnItemClickLister?.onclick(it1,current) }
     }
     holder.btnOrderNow.setOnClickListener {
-       placeOrderList?.get(position)?.let { it1 -> func(it1) }
+       orderAt(holder.adapterPosition)?.let { it1 -> func(it1) }
     }
 
 }
+
+override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+    } else {
+        holder.bindSchedule(placeOrderList[position].order)
+    }
+}
+
+private fun orderAt(position: Int): ProductList? = placeOrderList.getOrNull(position)?.order
+
+    /**
+     * An order with its displayed values as they were when the list was set, so that an order
+     * altered in place is still seen as changed.
+     */
+    private class ScheduleRow(val order: ProductList) {
+        val date = order.scheduled_date
+        val amount = order.total_amount
+        val images = order.order_item_list?.map { it.image }
+    }
+
+    /**
+     * Rows with equal images count as the same order, so a changed row differs only in its texts.
+     */
+    private class ScheduleDiffCallback(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].images == newRows[newItemPosition].images
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.amount == newRow.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SCHEDULE_CHANGED
+    }
+
+    private companion object {
+        const val SCHEDULE_CHANGED = "schedule_changed"
+    }
+
    interface OnItemClickListener {
     fun onclick(productList: ProductList,position : Int)
 }
@@ -100,6 +159,6 @@
    mOnItemClickLister = listener
 }
 override fun getItemCount(): Int {
-    return placeOrderList?.size?:0
+    return placeOrderList.size
 }
 }
